When a user opens an item from either list and then comes back, the list shows exactly what it showed before, even if the item was changed or deleted on its detail screen. Returning from the detail screen should reload the tab the item was opened from, so it shows current state.

Today onItemClick opens DestinshootDetailAct with a plain startActivity call and nothing happens when that screen closes. The lists change only through a pull-down, a pull-up, or the first open of the joined tab. So if the user edits or deletes an item on the detail screen, the list keeps showing the old entry. A later tap on that entry still passes the DEL / CHECK_NOT check against stale data and opens a detail screen for an item that may no longer exist.

I want the reload to happen only when the user actually comes back from a detail screen. Doing it in onResume would also fire on the first start, on top of the delayed setRefreshing that initViews already posts, so the mine list would load twice. Instead I start the detail screen with startActivityForResult and a request code held in a new private constant. Then I override onActivityResult and react only to that code. The result code is ignored, because the detail screen probably does not set one today and will return RESULT_CANCELED. For the reload I set the current tab's begin value to 0 and call getData(aType) directly. I don't go through setRefreshing, because that relies on the pull library's current mode to decide between the pull-down and pull-up callbacks. With begin at 0, the existing success branch already clears the list, appends the first page, updates the empty view and resets the mode.

aType cannot change while the detail screen is on top, so it still names the tab the item came from. That tab has necessarily been loaded, so begin_join is never -1 at that point. A failed reload leaves the list as it was and shows the error through the existing onFailure. The onRefreshComplete call in the callbacks is harmless when no refresh indicator is showing. As a test: open an item from each tab, return, and check that exactly one request goes out with offset 0 for that tab's type.

For example, say the mine tab has two pages loaded and begin_mine holds the offset the second page was requested at, taken from the first page's response. Today, returning from a deleted item leaves both pages and the deleted entry on screen. With the change, begin_mine becomes 0, getData(MINE) replaces the list with a fresh first page, and the deleted entry is gone. The later pages can be fetched again with pull-up.

@@ -68,6 +68,11 @@
      * 判断起始index
      */
     private int begin_mine = 0, begin_join = -1;
+
+    /**
+     * 打开详情页的请求码，返回时刷新当前列表
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +301,8 @@
             it.putExtra("userInfo", destinshoot.getUser());
             it.putExtra("activityTitle", destinshoot.getActivity().getTitle());
             it.putExtra("activityCategory", destinshoot.getActivity().getCategory());
-            startActivity(it);
+            // Started for a result so that the list can be reloaded when the detail screen closes.
+            startActivityForResult(it, REQUEST_CODE_DETAIL);
         }else{
             // Only the PHOTO and ACT categories get a message; for a blocked item of any other
             // category the click does nothing.
@@ -307,4 +313,19 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a detail screen: reload the tab the item was opened from, starting at offset
+        // 0, so edited or deleted items show their current state. The result code is not used.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            if (aType == Constants.ActivityType.ACTIVITY_TYPE_MINE) {
+                begin_mine = 0;
+            } else {
+                begin_join = 0;
+            }
+            getData(aType);
+        }
+    }
 }
